When JreBundleStepTest fails, it rarely says why. A missing chooser button surfaces only as a release wait that times out. That timeout reads the same whether the release dialog never opened or opened empty. A missing OK or Show All Modules button gives a bare NoSuchElementException, and an outstanding download answer is reported only as true versus false. Make each of these failures say what was expected and what was found, and have the timed waits report the state of the user interface. What the test requires must not get weaker.

The test drives a real Swing dialog from the test thread, so most of its failures are about something that does not appear. Those are the failures it explains worst. The release wait ends in the fixed text "no releases were shown", the button lookups end in a plain orElseThrow, and the check on answers.isDone() has no message at all. Someone reading a build log has to rerun the test under a debugger to learn which step went wrong.

The most misleading case is the chooser button. The lookup through named sits inside the task given to invokeLater, so if no component has that name, the NoSuchElementException is thrown on the event thread. The test thread never receives it. It goes on into awaitReleases, sleeps through 200 rounds of 50 ms and reports that no releases were shown, which points at the provider rather than at the missing button.

I separate the lookup from the click. The lookup runs in invokeAndWait, which hands any failure back to the test thread as the cause of an InvocationTargetException, and only the click stays in invokeLater. The click has to stay there, because it opens the dialog that the test thread waits for. I could do the lookup directly on the test thread, but keeping it on the event thread also keeps it behind any work already queued there, as it is now.

The wait itself merges two different situations. Either no showing ReleaseSelectionDialog is ever found, or one is found and its tree never gets a row. The first suggests a problem with the click or the dialog, the second a problem with reading the index. The loop already passes through both conditions, so it only has to remember how far it got. I keep the existing opening words of the failure and append the reason to them.

Take a dialog that opens while its tree stays at zero rows. Today the result is "no releases were shown" and nothing more. With the new lines it is "no releases were shown: the release dialog opened but its tree stayed empty", followed by the showing windows and the event thread's stack. If the dialog never appears, the reason is "the release dialog did not open" instead. The number of rounds and the condition for success are untouched.

A reason alone is not always enough for a wait that runs out, since the cause may be an unrelated dialog in front or an event thread stuck in a long call. So I want a description of the interface at that moment: the class and title of every showing window, and the state and stack of each thread whose name starts with AWT-EventQueue. The standard library offers both, through Window.getWindows and Thread.getAllStackTraces.

That description is deliberately collected on the calling thread. Strict Swing practice would use invokeAndWait, but if the event thread is blocked, that call never returns and the diagnostic turns a clear failure into a hung build. awaitReleases already walks the windows and reads the row count from the test thread, so this is no new liberty. A slightly stale title is an acceptable price in a failure message.

Selecting the release has a quieter gap. The code expands row 0, selects row 1 and clicks OK without checking that row 1 exists. If the category comes up without a child, the tree has one row, setSelectionRow(1) selects nothing and OK is clicked anyway. What follows depends on the dialog, but it is probably a complaint from it or a wrong stored release, both some distance from the cause.

With the new lines the same tree gives a minimum selection row of -1 where 1 is expected, and the failure lists the rows that are there, so the one category shows up in the message. I compare the selected row rather than the text of the selected node, because I would have to check how the nodes render themselves before relying on that. The check is an addition; nothing that holds today is relaxed to make room for it.

The OK and Show All Modules lookups are the same stream with a different text, and both fail with an exception that names neither the button nor the container. One shared lookup by text can return the first match, as they do, and otherwise fail with the wanted text, the class searched and the texts it did find. A renamed label is then obvious at once, since the new wording stands in the list. named gets the same treatment with component names, leaving out components that have none so that the list stays readable.

This changes the type of failure from NoSuchElementException to AssertionError in those lookups. I think that is right for a test: a missing button is a failed expectation, and awaitReleases already throws AssertionError for its own. The comment on named promises the old exception, so it has to change with the code.

The download part has the second timed wait. When it runs out with no dialog recorded, the outcome depends on isDone. If that is false, the report is just that true was expected and false was found. If it is true, the size check reports an empty list with 1 expected and 0 found. Neither tells me whether the download is still running or whether some window is sitting there unanswered. Both checks now carry the recorded dialogs and the interface description. The messages are suppliers, so a passing run does not pay for walking every thread's stack.

The last check joins two conditions, the exception name and the missing file's name, under one message. If the dialog says FileNotFoundException but omits missing-jdk.zip, the present message prints the dialog text and leaves me to work out which half failed. Checking the two parts in turn gives a failure that names the missing one and still prints the text. Both remain required, so a dialog that passes today passes afterwards and one that fails still fails.

Since this is test code, there is no separate test to write for the messages. What I would verify by hand is each failure path: a wrong component name, a wrong button text, an index without children and an index without releases, each of which should give its own message. In a normal run every lookup returns the same component as before, and the only new requirement is that the release row is actually selected before OK is clicked.

@@ -19,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -73,18 +76,21 @@
         JreBundleStep step = frame.get().getStep(JreBundleStep.class);
 
         try (DialogCloser closer = new DialogCloser()) {
+            // The button is looked up before the click is queued, so that a missing button fails
+            // here and not as a timeout of the wait below.
+            AtomicReference<AbstractButton> chooser = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> chooser.set((AbstractButton) named(step, JdkSelectionPanel.chooserButtonName)));
             // invokeLater keeps the test thread free to wait for the release dialog this click
             // opens.
-            SwingUtilities.invokeLater(() -> ((AbstractButton) named(step, JdkSelectionPanel.chooserButtonName)).doClick());
+            SwingUtilities.invokeLater(() -> chooser.get().doClick());
             JTree tree = awaitReleases(closer);
             SwingUtilities.invokeAndWait(() -> {
                 // Row 0 is the JDK 17 category; expanding it makes row 1 its only child, the
                 // 17.0.9+9 release.
                 tree.expandRow(0);
                 tree.setSelectionRow(1);
-                AbstractButton ok = (AbstractButton) findAll(SwingUtilities.getWindowAncestor(tree), AbstractButton.class).stream()
-                        .filter(button -> "OK".equals(((AbstractButton) button).getText())).findFirst().orElseThrow();
-                ok.doClick();
+                assertEquals(1, tree.getMinSelectionRow(), () -> "the release row was not selected, rows: " + rowsOf(tree));
+                button(SwingUtilities.getWindowAncestor(tree), "OK").doClick();
             });
             // An empty task flushes the events queued by the OK click before the recorded messages
             // are read.
@@ -99,8 +105,7 @@
 
         // "Show All Modules" downloads the JDK of the release, whose file is missing: the failed download is shown
         try (DialogAnswers answers = new DialogAnswers("Download")) {
-            AbstractButton showAll = (AbstractButton) findAll(step, AbstractButton.class).stream()
-                    .filter(button -> "Show All Modules".equals(((AbstractButton) button).getText())).findFirst().orElseThrow();
+            AbstractButton showAll = button(step, "Show All Modules");
             SwingUtilities.invokeLater(showAll::doClick);
             // Polls until an unexpected dialog has been recorded, up to 200 rounds of 50 ms; the
             // assertions then require exactly one, naming FileNotFoundException and the missing
@@ -108,10 +113,13 @@
             for (int i = 0; i < 200 && answers.getUnexpected().isEmpty(); i++) {
                 Thread.sleep(50);
             }
-            assertTrue(answers.isDone());
-            assertEquals(1, answers.getUnexpected().size(), answers.getUnexpected().toString());
-            assertTrue(answers.getUnexpected().getFirst().contains("FileNotFoundException") && answers.getUnexpected().getFirst().contains("missing-jdk.zip"),
-                    answers.getUnexpected().toString());
+            assertTrue(answers.isDone(),
+                    () -> "the answer \"Download\" is still outstanding, unexpected dialogs: " + answers.getUnexpected() + uiState());
+            assertEquals(1, answers.getUnexpected().size(), () -> "unexpected dialogs: " + answers.getUnexpected() + uiState());
+            for (String part : List.of("FileNotFoundException", "missing-jdk.zip")) {
+                assertTrue(answers.getUnexpected().getFirst().contains(part),
+                        () -> "\"" + part + "\" is missing in the failure shown: " + answers.getUnexpected());
+            }
         }
         SwingUtilities.invokeAndWait(frame.get()::dispose);
     }
@@ -119,12 +127,14 @@
     /**
      * Each round first fails with the closer's messages if any were recorded, then returns the
      * first tree of a showing ReleaseSelectionDialog once it has at least one row; an empty tree
-     * is not yet accepted. After 200 rounds of 50 ms it fails.
+     * is not yet accepted. After 200 rounds of 50 ms it fails, telling a dialog that never opened
+     * from one whose tree stayed empty.
      */
     private static JTree awaitReleases(DialogCloser closer) throws InterruptedException {
+        String reason = "the release dialog did not open";
         for (int i = 0; i < 200; i++) {
             if (!closer.getMessages().isEmpty()) {
-                throw new AssertionError(closer.getMessages().toString());
+                throw new AssertionError("messages while waiting for the releases: " + closer.getMessages());
             }
             for (Window window : Window.getWindows()) {
                 if (window instanceof ReleaseSelectionDialog && window.isShowing()) {
@@ -132,18 +142,78 @@
                     if (tree.getRowCount() > 0) {
                         return tree;
                     }
+                    reason = "the release dialog opened but its tree stayed empty";
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no releases were shown");
-    }
-
-    /**
-     * Components without a name never match, and a name that no component has makes orElseThrow
-     * throw NoSuchElementException.
+        throw new AssertionError("no releases were shown: " + reason + uiState());
+    }
+
+    /**
+     * Components without a name never match, and a name that no component has fails with the names
+     * that were found.
      */
     private static Component named(Container container, String name) {
-        return findAll(container, Component.class).stream().filter(component -> name.equals(component.getName())).findFirst().orElseThrow();
+        List<String> names = new ArrayList<>();
+        for (Component component : findAll(container, Component.class)) {
+            if (name.equals(component.getName())) {
+                return component;
+            }
+            if (component.getName() != null) {
+                names.add(component.getName());
+            }
+        }
+        throw new AssertionError("no component named \"" + name + "\" in " + container.getClass().getName() + ", found " + names);
+    }
+
+    /**
+     * Returns the first button with the text, or fails with the texts of the buttons that were
+     * found.
+     */
+    private static AbstractButton button(Container container, String text) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : findAll(container, AbstractButton.class)) {
+            AbstractButton button = (AbstractButton) component;
+            if (text.equals(button.getText())) {
+                return button;
+            }
+            texts.add(button.getText());
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + container.getClass().getName() + ", found " + texts);
+    }
+
+    private static List<String> rowsOf(JTree tree) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            rows.add(String.valueOf(tree.getPathForRow(i).getLastPathComponent()));
+        }
+        return rows;
+    }
+
+    /**
+     * Describes the showing windows and what the event thread is doing, for the message of a wait
+     * that ran out. It is read on the calling thread, because a blocked event thread would never
+     * run a task handed to it.
+     */
+    private static String uiState() {
+        StringBuilder state = new StringBuilder("\nshowing windows:");
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof Dialog dialog ? dialog.getTitle()
+                        : window instanceof Frame frame ? frame.getTitle() : null;
+                state.append("\n    ").append(window.getClass().getName()).append(" \"").append(title).append('"');
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                state.append('\n').append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    state.append("\n    at ").append(element);
+                }
+            }
+        }
+        return state.toString();
     }
 }
